Taking the tab screenshots wastes memory and file writes. Each tab draws the window into a fresh full-size ARGB_8888 bitmap that is never released explicitly, and the PNG data goes straight to an unbuffered file stream. The cost is repeated for every tab, although the window normally keeps its size.

Make the screenshot path reuse its memory across tabs, write each file in one go, and release the pixels when the test ends. File names, locations, printed lines and images must stay as they are, and tests must show that no drawing leaks into the next one.

The expensive part of this test class is the end of the screenshot function, which runs once for every tab. It creates a bitmap as large as the decor view, draws the view into it, opens the PNG file and compresses the bitmap directly into the file stream. Nothing is carried over from one tab to the next, so every tab pays the full setup cost.

The bitmap is the largest item. Take a window of 720 by 1280 pixels: ARGB_8888 uses four bytes per pixel, so one bitmap takes 3,686,400 bytes. With four tabs, the present lines allocate 14,745,600 bytes in total. None of it is recycled, so the pixel memory stays until the garbage collector gets to the small Java objects that own it. With native graphics the pixels probably live outside the Java heap, which gives the collector little reason to hurry.

The file side is smaller but also wasteful. The stream returned by outputStream() is a plain FileOutputStream, and Bitmap.compress delivers its output to the stream in small pieces. Each piece therefore becomes its own write to the file. Collecting the encoded bytes in memory first turns those writes into one.

The reuse needs a place to live. I want one small private class that owns the bitmap and the encoding buffer, with one instance held by the test class. The alternative is to put a nullable bitmap and a stream directly in the test class, but then the rules about clearing, replacing and recycling are spread between the screenshot function and the fields. With an owner, those rules sit together and can be tested on tiny views without starting an activity.

I also considered creating a bitmap once at a fixed size. That is wrong here, because the present code takes the size from root.width and root.height after layout. A fixed size would either crop a larger window or leave an empty margin around a smaller one. So the owner compares the width and height of the bitmap it holds with those of the view, and reuses the bitmap only if both match. Otherwise it recycles the old bitmap and allocates one of the new size.

Reuse brings one real danger, which the present code avoids by always starting from a fresh bitmap. Drawing a view blends over what is already there, so wherever a view paints nothing, the pixels of the previous tab would show through. The window background is probably opaque, which would hide this, but the screenshots should not depend on the theme. The reused bitmap is therefore erased to Color.TRANSPARENT before each drawing, which is the state a new ARGB_8888 bitmap starts in.

A concrete pair shows the difference. Draw a red view of 4 by 6 pixels, then a transparent view of the same size. Under the present lines the two drawings use two bitmaps, and pixel (3, 5) is red in the first and transparent in the second. Under the new lines both drawings use the same bitmap. The pixel is red after the first drawing and transparent after the second, because the erase happens in between. Without the erase it would still be red.

If the second view is 8 by 6 instead, the width no longer matches. The 4 by 6 bitmap is recycled and an 8 by 6 bitmap is created, so the drawing still covers the whole view. The caller must not keep using the earlier bitmap after that point. Only the tests look at the bitmap directly, and saving a file finishes with it before the next drawing starts.

The Canvas is not worth sharing. It is a small object next to the bitmap, and a new one for each drawing always starts with a clean matrix and clip. Keeping it would add a second thing to reset for hardly any gain.

The encoding buffer has a similar trap. ByteArrayOutputStream keeps its contents until it is reset, so a second screenshot would otherwise be appended to the first one, and the second file would begin with the first image. Calling reset() before each compression empties the stream but keeps its allocated array, which is exactly what makes the reuse worthwhile. writeTo() then hands the collected bytes to the file stream in a single write.

I leave the compression itself alone. PNG encoding probably accounts for much of the time that remains, but PNG ignores the quality argument, so changing 100 would do nothing. Encoding on another thread would need either a second bitmap or careful waiting before the next drawing, and it would complicate error handling. A predictable saving in allocation and file writes is the better trade here.

The bitmap now lives longer than one call, so it needs an explicit end. JUnit creates a new instance of the test class for each test method, so the owner is also new for each test, and an After method can recycle whatever it holds. That method also runs when an assertion fails in the middle of the loop. In a test that takes no screenshot there is no bitmap, and recycling does nothing. The bitmap is created only at the first drawing, so those tests gain no large allocation.

Everything visible from outside stays the same. The directory is still target/screens resolved to an absolute path and created when needed, the file is still the tab name with the png extension, and the printed line keeps its text. The comment at the top of the file says that the window is drawn into a bitmap for each tab, which stops being true, so it has to describe the shared bitmap instead.

The tests should pin down the three ways in which reuse can go wrong. One checks that two drawings of equal size return the same bitmap and that the second has no red pixel left in the far corner. One checks that a change of size recycles the old bitmap and yields the new dimensions. The last saves a red view and then a transparent one through the same owner, and compares the second file byte for byte with the same view saved by a fresh owner. That comparison catches both a missing erase and a missing reset, and it writes to a temporary folder so that target/screens holds only the tabs.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric with native graphics at a fixed screen size and checks
  * the bottom tabs, the launch of the SDK activity and the web tab. Every tab switch is followed by
  * draining the main looper, so the navigation host has changed graphs before its graph id is read.
- * startsAndOpensEachTab also measures, lays out and draws the whole window into a bitmap for each
- * tab and writes it as a PNG under target/screens. The web tab test calls the WebView client
+ * startsAndOpensEachTab also measures, lays out and draws the whole window for each tab and writes
+ * it as a PNG under target/screens; the tabs share one bitmap as long as the window keeps its size.
+ * The tests of that sharing draw tiny views instead. The web tab test calls the WebView client
  * directly with hand-built requests instead of loading pages.
  */
 package com.welvono
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,16 +25,23 @@
 import com.welvono.sdk.TravelSdkActivity
 import com.welvono.sdk.config.TravelSdk
 import com.welvono.sdk.feature.other.ui.fragments.OtherFragment
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -44,6 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainActivityTest : AppTest() {
+
+    @get:Rule
+    val screenshotFolder = TemporaryFolder()
+
+    private val screenshots = ScreenshotWriter(File("target/screens").absoluteFile)
+
+    @After
+    fun recycleScreenshotBitmap() {
+        screenshots.recycle()
+    }
 
     @Test
     fun startsAndOpensEachTab() {
@@ -116,6 +135,47 @@
         assertEquals(AppResources.id.ta_flights, bottomBar.selectedItemId)
     }
 
+    @Test
+    fun screenshotsOfOneSizeShareAClearedBitmap() {
+        val first = screenshots.draw(view(4, 6, Color.RED))
+        assertEquals(Color.RED, first.getPixel(3, 5))
+
+        // The second view paints nothing, so any red left here would come from the first one.
+        val second = screenshots.draw(view(4, 6, Color.TRANSPARENT))
+        assertSame(first, second)
+        assertEquals(Color.TRANSPARENT, second.getPixel(3, 5))
+    }
+
+    @Test
+    fun aScreenshotOfAnotherSizeReplacesTheBitmap() {
+        val small = screenshots.draw(view(4, 6, Color.RED))
+        val wide = screenshots.draw(view(8, 6, Color.RED))
+        assertTrue(small.isRecycled)
+        assertEquals(8, wide.width)
+        assertEquals(6, wide.height)
+        assertEquals(Color.RED, wide.getPixel(7, 5))
+    }
+
+    @Test
+    fun aSavedScreenshotHoldsOnlyItsOwnDrawing() {
+        val shared = ScreenshotWriter(screenshotFolder.newFolder("shared"))
+        shared.save(view(4, 6, Color.RED), "first")
+        val second = shared.save(view(4, 6, Color.TRANSPARENT), "second")
+
+        // A fresh writer has nothing to leave behind, so its file is the expected one.
+        val fresh = ScreenshotWriter(screenshotFolder.newFolder("fresh"))
+        val expected = fresh.save(view(4, 6, Color.TRANSPARENT), "second")
+        assertArrayEquals(expected.readBytes(), second.readBytes())
+    }
+
+    /** Builds a view of one colour that is already laid out at the given size in pixels. */
+    private fun view(width: Int, height: Int, color: Int): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(color)
+        view.layout(0, 0, width, height)
+        return view
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture and no headers, enough to hand to
      * shouldOverrideUrlLoading.
@@ -150,12 +210,47 @@
         // Drains the looper after layout so work posted during layout has run before the window is
         // drawn.
         idle()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
-        // Creates target/screens on the first screenshot; the directory may not exist yet.
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = screenshots.save(root, name)
         println("Screenshot of the $name tab: $file")
     }
+
+    /**
+     * Draws laid-out views and saves them as PNG files in the directory. Views of the same size
+     * share one bitmap, and all files are encoded through one buffer.
+     */
+    private class ScreenshotWriter(private val directory: File) {
+        private var bitmap: Bitmap? = null
+        private val encoded = ByteArrayOutputStream()
+
+        /** The returned bitmap is valid only until the next drawing. */
+        fun draw(view: View): Bitmap {
+            var target = bitmap
+            if (target != null && target.width == view.width && target.height == view.height) {
+                // Drawing blends over the old pixels, so the previous view has to go first.
+                target.eraseColor(Color.TRANSPARENT)
+            } else {
+                recycle()
+                target = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                bitmap = target
+            }
+            view.draw(Canvas(target))
+            return target
+        }
+
+        fun save(view: View, name: String): File {
+            // The reset drops the previous image but keeps the memory of the buffer.
+            encoded.reset()
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, encoded)
+            // Creates the directory on the first screenshot; it may not exist yet.
+            directory.mkdirs()
+            val file = File(directory, "$name.png")
+            file.outputStream().use { encoded.writeTo(it) }
+            return file
+        }
+
+        fun recycle() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
 }
